When the server iMonitor URL request comes back without a URL, the user is always told that there is no server, even when the server was found and simply publishes no iMonitor address. That sends an administrator looking for a wrong name instead of a service that is not running. The answer should distinguish the two cases: no server for the given DN (including no DN at all), and a server without an iMonitor address. A server that was not found must not enter the history. HTTPS stays preferred over HTTP.

The request takes a DN, turns it into an ObjectEntry, asks for an "https://" address with the path "/nds", and asks again with "http://" if the first answer holds no string. If neither answer is usable it picks a message key. Two keys are written down there, DSRepair.Java.NO_SERVER and DSRepair.Java.NO_SERVER_IMON, so the intent to tell two failures apart is already in the code.

The intent never takes effect. Just before the key is chosen, serverIMonURL is set to null, and the choice then tests whether serverIMonURL is null. That condition can only be true, so NO_SERVER is always picked and NO_SERVER_IMON is unreachable. The cause is not only the order of the two statements: the URL is the wrong thing to test. Whether a server exists is a question about serverOE, not about the URL that could not be read from it.

Dropping the assignment to null would not be enough. The choice would then depend on whether the address lookup returned null or an empty string, which says something about that helper's habits and nothing dependable about the server. Testing serverOE gives each key one clear meaning: no entry means NO_SERVER, and an entry without an address means NO_SERVER_IMON.

For that test to be reached safely, a null entry has to get as far as the message. Today it is handed to readServerNetworkAddressURL up to twice, and then to addHistory. What those do with null still has to be checked, but at best the lookups are pointless, and at worst the request fails before any message is chosen. So I only look for an address when there is an entry, and only record history when there is one.

A missing DN belongs to the same case. At present so_dn goes straight to getObjectEntry whatever it holds, so a request without the parameter asks the directory to resolve null. I let the resolving step answer null by itself when hasString says there is no DN. A caller can notice this: if the directory raises an SPIException for such a value today, the answer changes from the exception text to the no-server message, which is the more truthful one.

I want the two steps, finding the server and finding its address, to stand apart from execute. Each then has one result with a plain meaning: an entry or null, a URL or null. The main flow reads as a sequence of those two questions followed by the choice of message, and the shared httpEndString variable, which is assigned and reassigned as the attempts go by, is no longer needed.

The two address attempts differ only in the prefix, so I put the prefixes in an ordered array and walk it, returning the first URL that holds a string. The order is "https://" and then "http://", as now, and the HTTP attempt still happens only when the HTTPS one gives nothing. I considered leaving the two copied calls in place, but once they move into a method of their own the repetition serves no purpose, and the array states the preference in one spot.

Take a DN such as CN=FS1.O=LAB that resolves to an entry with neither kind of address. Under the present lines both lookups give no string, serverIMonURL becomes null, the test null == serverIMonURL is true, and the key is DSRepair.Java.NO_SERVER. Under the new lines serverOE is not null, both prefixes are tried, the URL is null, and the key is DSRepair.Java.NO_SERVER_IMON. The entry is still added to the history, since the user did choose a real server.

Now take a request where the DN parameter is absent. The present lines call getObjectEntry with null and pass on whatever comes back. The new lines get null from the resolving step without asking the directory, skip both address lookups, choose DSRepair.Java.NO_SERVER because serverOE is null, and leave the history alone. If the same server FS1 does have an HTTPS address, both versions return that URL after a single lookup, and no message key is chosen at all.

Failures raised by the directory keep their path. Both new methods declare SPIException and catch nothing, so an exception from resolving the DN or from reading an address still reaches the catch that follows the history call. In particular, if the directory reports an unknown DN by throwing instead of returning null, the user keeps getting the exception's message. I do not convert that into the no-server text, because the exception type alone does not tell an unknown name from a lost connection or missing rights.

I keep the assignment of null after the failed lookup. With a method that returns either a usable URL or null it is redundant, but it is harmless, and it keeps the block correct without relying on that detail. Only the operand of the test changes there, plus a short comment saying what the distinction is. The class description also gains a sentence about the two error answers, because that is what the panel's users will see.

One thing outside this class needs checking: the text for DSRepair.Java.NO_SERVER_IMON has never been requested from this place, so its entry in the string resources is probably there but should be confirmed, in every language that is delivered. The key itself already stands in the code, so I introduce no new one. The action name, the parameter and the shape of the answer need no change for any of this.

Tests should pin down the message key for each outcome: a blank or missing DN, a null entry, and an entry with no address. They should also check that the null cases make no address lookup and no history call, that an entry without an address is still recorded, that HTTP is asked only after HTTPS gives nothing, and that an SPIException from either step still ends in the exception message. The case of the found server with no address matters most, since it is the one the present condition cannot express.

@@ -9,11 +9,21 @@
 
 /**
  * The task is to support asynchronous "callbacks" from the UI. It handles the
-retrieval of a server's iMonitor URL given the DN of the server.
+retrieval of a server's iMonitor URL given the DN of the server. When there is no
+URL to return, the error text tells a server that was not found from a server that
+has no iMonitor address.
  */
 
 public class DSRepairRPC extends Task
 {
+	// address prefixes for iMonitor, in order of preference
+	private static final String[] IMON_SCHEMES = {
+		"https://",
+		"http://"
+	};
+	// where iMonitor lives below the server's address
+	private static final String IMON_PATH = "/nds";
+
 	/**
 	 * The description of this method is host the task execution.
 	
@@ -50,8 +60,6 @@
 		}
 		
 		if (ibmRequest) {
-			String httpEndString = null;
-			
 			String so_dn = null;
 			String serverIMonURL = null;
 			String errorMessage = null;
@@ -62,40 +70,22 @@
 				// DN in the request.
 				so_dn = pi.m_httpRequest.getParameter(
 					"ServerDN");
-				// A null or unknown DN may give a null entry; the shown code passes it on without
-				// a check.
+				// The entry is null when there is no such server.
 				ObjectEntry serverOE
-					= pi.m_ndsNS.getObjectEntry(so_dn);
+					= findServer(pi, so_dn);
 				
-				// now get the server's network address, trying "https://" first
-				// and then "http://".
-			
-				httpEndString 
-					= "https://";
-
-				// HTTPS is tried first, then HTTP only when no HTTPS address is found.
-				serverIMonURL 
-					= DSRepairDSUtil.readServerNetworkAddressURL(
-						pi,
-						serverOE, 
-						httpEndString, 
-						"/nds");
-				if (!DSRepairUtil.hasString(serverIMonURL)) {
-					httpEndString 
-						= "http://";
+				// now get the server's network address, if there is a server.
+				if (null != serverOE) {
 					serverIMonURL 
-						= DSRepairDSUtil.readServerNetworkAddressURL(
-							pi,	
-							serverOE, 
-							httpEndString, 
-							"/nds");
+						= findServerIMonURL(pi, serverOE);
 				}
 			
 				if (!DSRepairUtil.hasString(serverIMonURL)) {
 					// oops.  an error has occurred
 					serverIMonURL = null;
+					// either there is no server, or it has no iMonitor address
 					String serverIMonErrorKey
-						= null == serverIMonURL 
+						= null == serverOE 
 							? "DSRepair.Java.NO_SERVER"
 							: "DSRepair.Java.NO_SERVER_IMON";
 					
@@ -105,8 +95,10 @@
 							pi.m_taskContext);
 				}
 
-				// add our server OE to history.
-				pi.addHistory(serverOE);
+				// add our server OE to history, but only if it was found.
+				if (null != serverOE) {
+					pi.addHistory(serverOE);
+				}
 			} catch (SPIException spiEX) {
 				serverIMonURL = null;
 				errorMessage 
@@ -134,5 +126,47 @@
 
 		return true;
 	}
+
+	/**
+	 * Finds the server that the request names.
+	 *
+	 * @param i_pi The panel information
+	 * @param i_serverDN The DN from the request, may be null
+	 * @return	the server's entry, or null if there is no DN or no such server.
+	 */
+	private ObjectEntry findServer(
+		DSRepairPanelInfo i_pi, 
+		String i_serverDN) throws SPIException
+	{
+		if (!DSRepairUtil.hasString(i_serverDN)) {
+			return null;
+		}
+		return i_pi.m_ndsNS.getObjectEntry(i_serverDN);
+	}
+
+	/**
+	 * Finds the iMonitor URL of a server, trying the schemes in order of preference.
+	 *
+	 * @param i_pi The panel information
+	 * @param i_serverOE The server's entry, not null
+	 * @return	the first URL found, or null if the server has no iMonitor address.
+	 */
+	private String findServerIMonURL(
+		DSRepairPanelInfo i_pi, 
+		ObjectEntry i_serverOE) throws SPIException
+	{
+		for (int i = 0; i < IMON_SCHEMES.length; i++) {
+			String url 
+				= DSRepairDSUtil.readServerNetworkAddressURL(
+					i_pi, 
+					i_serverOE, 
+					IMON_SCHEMES[i], 
+					IMON_PATH);
+			if (DSRepairUtil.hasString(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 	
 }
